Converting an sp value to pixels through a density that carries a font-scale converter gives the wrong answer on any screen whose density is not 1. The converter turns sp into dp, but the result is returned as the pixel value without the density being applied, so text comes out too small on dense screens. The reverse conversion to sp has the matching problem. Pixel results should take density into account, converting back should undo that, and a density that cannot be divided by should be reported instead of silently producing infinite sizes.

The class keeps a density, a font scale and a converter, and its own header says that only the sp side of the work goes through the converter instead of a fixed multiplier. In toPx, an sp-typed packed value is unpacked with TextUnits.valueOf and handed to converter.convertSpToDp, and that number is returned as is. The method name and the failure text ("Only Sp can convert to Px") both say the result is meant to be pixels, but convertSpToDp yields dp. Density never enters the calculation, even though the instance holds it and returns it from getDensity.

The cause is that the converter replaces only the font-scale step. Going from sp to px takes two steps: sp to dp, which used to be a multiplication by fontScale and is now the nonlinear converter, and dp to px, which is a multiplication by density. The second step was dropped. On a density of 1 the two coincide, which probably explains why the gap is easy to miss.

For an example, take density 2 and fontScale 1, where the converter probably maps values to themselves. Today toPx of 16 sp returns 16. With the fix it returns 32, which is what a 16 sp glyph should cover on a 2x screen. For a larger font scale the converter gives some dp value d for 16 sp. Today d comes back as pixels, and after the fix the result is 2·d.

toSp has to change with it. Today convertDpToSp(convertSpToDp(v)) round-trips, so toSp(toPx(x)) gives back x. If only toPx starts multiplying by density, that inverse breaks: with density 2 and the identity converter, toSp(32) would give 32 sp rather than 16 sp. So toSp takes f in the same unit toPx produces, divides it by density to get dp, and only then asks the converter for sp. The packing with the sp tag 4294967296L stays exactly as it is, so the type check in toPx still recognises what toSp produces.

I considered leaving toPx alone and documenting that it returns dp. But then its name and its own error message would contradict what it does. Callers probably compute pixels from it, for example for line heights, so any caller already doing its own density scaling would have to be found, and the header's promise of a density-and-font-scale pair would still be false. Folding the density into the conversion is the smaller, local fix. The converter stays a pure sp/dp mapping, which fits its method names.

The division in toSp raises an edge case the old code never had. A density of 0 gives f/0, which is infinity or NaN, and that would be packed into an sp value and passed along silently. A density of 0 or below, or NaN, is meaningless for a screen, so toSp checks with !(density > 0.0f), which also catches NaN. In that case it reports through ErrorReporter.fail, the same way toPx reports a wrong unit, and returns a zero sp value packed with the same tag, which mirrors toPx returning 0.0f after its own failure. toPx needs no such guard: multiplying by a zero density yields 0 rather than a non-finite value.

Nothing else in the class depends on the conversion. equals, hashCode, toString and the getters read the fields directly and stay as they are. Non-sp input to toPx still fails with the same message and returns 0. The header comment and the inline comments in both conversion methods describe the old one-step behaviour, so they need to say that density is applied.

A test should pin down that toPx of 16 sp at density 2 with an identity converter gives 32 and not 16. It should also check that toSp(toPx(x)) returns x for a few densities, including a non-integer one such as 1.5. It should check that a non-sp unit still reports the failure and yields 0, and that toSp with density 0 reports a failure and yields zero sp rather than an infinite one.

@@ -1,6 +1,7 @@
 /*
  * A density and font-scale pair whose sp conversions go through a FontScaleConverter2 instead of a
- * fixed multiplier. Equality and hashing use all three fields.
+ * fixed multiplier. The converter only maps between sp and dp; the step between dp and px still
+ * uses density, so px values depend on both. Equality and hashing use all three fields.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
     public final float toPx(long j) {
         // 4294967296L is the Sp unit type
         if (TextUnitTypes.isSame(TextUnits.typeOf(j), 4294967296L)) {
-            // Only sp-typed values are accepted, and their raw number goes through convertSpToDp.
+            // Only sp-typed values are accepted. Their raw number goes through convertSpToDp, which
+            // yields dp, and that dp result is scaled by density to reach px.
             // Any other unit type reports a failure and yields 0.
-            return this.converter.convertSpToDp(TextUnits.valueOf(j));
+            float dp = this.converter.convertSpToDp(TextUnits.valueOf(j));
+            return dp * this.density;
         }
         ErrorReporter.fail("Only Sp can convert to Px");
         return 0.0f;
@@ -62,7 +65,15 @@
 
     @Override
     public final long toSp(float f) {
+        // f is in px, the unit toPx produces, so it is brought back to dp with density before the
+        // converter maps it to sp. A density that cannot be divided by reports a failure and
+        // yields 0 sp instead of an infinite or NaN size.
+        if (!(this.density > 0.0f)) {
+            ErrorReporter.fail("Density must be positive to convert Px to Sp");
+            return UnitPacking.pack(0.0f, 4294967296L);
+        }
+        float dp = f / this.density;
         // The converted number is packed with the same sp type tag that toPx checks for.
-        return UnitPacking.pack(this.converter.convertDpToSp(f), 4294967296L);
+        return UnitPacking.pack(this.converter.convertDpToSp(dp), 4294967296L);
     }
 }
